Code that holds only a release address from this class, or a full request address built on one, has no way to get the matching test address. The test value sits on the field's annotation, and the field is gone once its value has been read. Please let a caller hand in such an address and get the test counterpart back, with any path, query or fragment kept and no doubled slash where the two meet. Addresses that do not belong to a listed service must come back unchanged. All existing constants and their values stay as they are.

Each service here is one String constant with the release address as its value and the test address in a TestEnvironment annotation. The header comment states the catch: the testUrl can only be read from the field's annotation, never from the inlined string. A class that uses COMMISSION_URL ends up with a plain string, and nothing in that string leads back to the field. Whoever wants the test side must therefore already hold the Field object, which is awkward at the point where a request is about to go out.

The need is a function from address to address. I put it in this class, because the class owns the pairs and anything elsewhere would have to know how they are stored. The method is toTestUrl: it takes a string, finds the annotated constant whose release value the string starts with, and returns the annotation's test value followed by whatever came after the release value.

The obvious alternative is a second table from release to test address, written out by hand. That would state every pair twice, and the comments on the two ALT constants already show what repeated values cost: changing one copy leaves the other behind. Reading the annotations keeps one source, and a service added later is covered without further work. Building a map once is also possible, but it would put another static field in a class whose fields are all service addresses, and walking a short list of constants is cheap enough for a test-environment switch.

Plain prefix matching is not enough. SAIL_RANK_ALT_URL has no trailing slash, so a longer host name that merely begins with the same characters would also match and be sent to the test host. I accept a match only when the string ends right there or the next character is a slash, a question mark or a hash. A port after the host does not count as a match either, which seems right, since the constant names no port.

COMMISSION_URL is the case that needs care when joining. Its test value ends in a slash and its release value does not. Take COMMISSION_URL followed by "/v1/list". Today a caller who digs out the annotation and appends the path gets the test host followed by "//v1/list", and many servers treat that as a different path. With toTestUrl the remainder is "/v1/list", the test value ends in a slash, so one of the two is dropped and the result is the test host followed by "/v1/list". I leave the annotation value alone, since other code may read it directly, and add a comment there so that the mismatch is known.

A second example is SAIL_RANK_ALT_URL followed by "/top?n=5". The release value uses https and the test value http. The result is the http test address followed by "/top?n=5", so the scheme changes with the host because the whole base is replaced. If the input is SAIL_RANK_ALT_URL with ".other/top" behind it, the next character is a dot, nothing matches on that constant, and the input comes back as it went in. An address equal to a constant returns the annotation value exactly, which for COMMISSION_URL includes its trailing slash.

The ALT constants deserve a thought. SAIL_RANK_ALT_URL says it carries the same values as SAIL_RANK_URL, and SAIL_RECOMMEND_ALT_URL says the same of SAIL_RECOMMEND_URL. From the string alone the two members of a pair cannot be told apart, and reflection promises no field order, so the lookup may land on either. As long as the test values agree the answer is the same. If somebody later changes only one test value, the answer becomes arbitrary, so both comments should now say that the test values have to stay equal while the release values do.

On failure handling, getFields returns only public fields, and a public static field of a public class should always be readable. The checked IllegalAccessException still has to go somewhere, and swallowing it would quietly leave a request on the release host. I turn it into an IllegalStateException that names the field. Fields without the annotation are skipped.

One assumption has to be checked: TestEnvironment must be retained at run time, and the packaged build must keep these fields with their annotations. The header speaks of reading the testUrl from the annotation, so this is probably already so. If it were not, every address would come back unchanged. Nothing changes for code that reads the constants or annotations directly, because no value or field name is touched, and the header gains a sentence pointing at the new method.

A test should pin down an exact constant, a constant with a path, one with only a query, the single slash for COMMISSION_URL, the look-alike host, and an unlisted address returned unchanged. It is also worth looping over all annotated fields and comparing toTestUrl of each value with that field's testUrl. That loop covers every service at once and fails as soon as an ALT pair drifts apart.

@@ -4,11 +4,14 @@
  * test host, so both addresses travel on one field. Because the fields are static final String
  * literals, the compiler inlines them into classes that read them, so changed values need those
  * readers recompiled. The testUrl can only be read from the field's annotation, never from the
- * inlined string.
+ * inlined string. A caller that holds only the string can pass it to toTestUrl, which looks up the
+ * field and reads its annotation.
  */
 package com.dallevex.nimo.config;
 
 import com.dallevex.nimo.network.host.TestEnvironment;
+
+import java.lang.reflect.Field;
 
 public final class HostConstant {
     /**
@@ -33,6 +36,10 @@
     @TestEnvironment(testUrl = "https://offlinepush.staging.example")
     public static final String OFFLINE_PUSH_URL = "https://offlinepush.service.example";
 
+    /**
+     * The test value ends in a slash and the release value does not. toTestUrl allows for this when
+     * a path follows; code that reads the annotation itself has to do the same.
+     */
     @TestEnvironment(testUrl = "https://api-commission-test.service.example/")
     public static final String COMMISSION_URL = "https://api-commission.service.example";
 
@@ -44,7 +51,8 @@
 
     /**
      * Carries the same release and test values as SAIL_RECOMMEND_URL. The two are separate fields,
-     * so editing one leaves the other unchanged.
+     * so editing one leaves the other unchanged. toTestUrl may match either field, so the test
+     * values must stay equal for as long as the release values are.
      */
     @TestEnvironment(testUrl = "http://test-sail-recommend.lb.example")
     public static final String SAIL_RECOMMEND_ALT_URL = "https://sail-recommend.service.example";
@@ -99,8 +107,55 @@
 
     /**
      * Carries the same release and test values as SAIL_RANK_URL. Editing either field leaves the
-     * other unchanged.
+     * other unchanged. toTestUrl may match either field, so the test values must stay equal for as
+     * long as the release values are.
      */
     @TestEnvironment(testUrl = "http://sail-rank.staging.example")
     public static final String SAIL_RANK_ALT_URL = "https://sail-rank.service.example";
+
+    /**
+     * Returns the test address for a release address of this class. The given address may be one of
+     * the constants or a longer address built on one; its path, query and fragment are kept. An
+     * address that belongs to none of the services is returned unchanged.
+     */
+    public static String toTestUrl(String url) {
+        for (Field field : HostConstant.class.getFields()) {
+            TestEnvironment environment = field.getAnnotation(TestEnvironment.class);
+            if (environment == null) {
+                continue;
+            }
+            String releaseUrl = readReleaseUrl(field);
+            if (isUnder(releaseUrl, url)) {
+                return join(environment.testUrl(), url.substring(releaseUrl.length()));
+            }
+        }
+        return url;
+    }
+
+    private static String readReleaseUrl(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    /** A longer host name that only starts with the same characters does not count as a match. */
+    private static boolean isUnder(String releaseUrl, String url) {
+        if (!url.startsWith(releaseUrl)) {
+            return false;
+        }
+        if (url.length() == releaseUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(releaseUrl.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    private static String join(String testUrl, String rest) {
+        if (testUrl.endsWith("/") && rest.startsWith("/")) {
+            return testUrl + rest.substring(1);
+        }
+        return testUrl + rest;
+    }
 }
